Every call to RepAPIException.msg walks the entire error table and casts each entry to find one pattern, even though the table never changes. The lookup should be a direct one by error number. Messages must come out exactly as now, including unknown numbers.

Today msg starts from "unknown error" and loops over all of s_messages. For each row it casts the first element to Integer, compares it with errnum and keeps overwriting text on a match. It never stops early, so a later duplicate would win. The table is constant, yet every exception built through the int constructor pays for a full scan with a cast per row. The reader also has to work out that the loop is only a lookup.

I index the table once by error number in a static map, filled in table order by a static initializer placed right after s_messages. Declaring it after the table matters, because static initializers run in textual order. msg then does a single get and falls back to "unknown error" when the result is null. I prefer this to extracting the loop into a helper that returns on the first match. That helper would quietly change the rule on duplicates from later-wins to first-wins. Putting entries into the map in order keeps the later-wins rule without any special code. The Object[][] table stays untouched, so the numbers and texts are unchanged. The map needs imports of java.util.HashMap and java.util.Map.

The output must be identical. msg(106, {"x"}, null) gives "RepAPI-106: invalid master URL x" before and after. msg(999, null, null) gives "RepAPI-999: unknown error" in both cases, because get returns null for a missing key. MessageFormat handling, the null-args path that keeps {0} as written, and the extra lines all follow the lookup and are not touched. The map is written only during class initialization and only read afterwards, so sharing it between threads is safe. The comment on s_messages currently says msg scans the whole table without stopping. That is no longer true, so I rewrite it to describe the index and its duplicate rule.

A test should check a few known numbers, for example 301, 113 and 401 with {"A","B"}, which gives "the file is for master B, not A". It should also check that an unlisted number still produces "unknown error".

@@ -8,6 +8,8 @@
 package oracle.repapi.joint;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Exception of the RepAPI client. Each error number has a message whose {n} markers take the
@@ -17,8 +19,8 @@
 public class RepAPIException extends Exception {
 
     /**
-     * Each entry pairs an Integer error number with a MessageFormat pattern. msg scans the whole
-     * table without stopping at a match, so if a number were listed twice the later entry would
+     * Each entry pairs an Integer error number with a MessageFormat pattern. The table is indexed
+     * once into s_texts in table order, so if a number were listed twice the later entry would
      * win.
      */
     private static final Object[][] s_messages = {
@@ -81,6 +83,16 @@
     };
 
     /**
+     * The patterns of s_messages by error number, filled once when the class is initialized.
+     */
+    private static final Map<Integer,String> s_texts = new HashMap<Integer,String>();
+    static {
+	for (int i = 0; i < s_messages.length; i++) {
+	    s_texts.put((Integer) s_messages[i][0], (String) s_messages[i][1]);
+	}
+    }
+
+    /**
      * Stays 0 when the exception is built from a plain message string.
      */
     private int m_errnum;
@@ -102,11 +114,9 @@
      * newline and then the string, and a null extra adds nothing.
      */
     public static String msg(int errnum, String[] args, String[] extra) {
-	String text = "unknown error";
-	for (int i = 0; i < s_messages.length; i++) {
-	    if (((Integer) s_messages[i][0]).intValue() == errnum) {
-		text = (String) s_messages[i][1];
-	    }
+	String text = s_texts.get(new Integer(errnum));
+	if (text == null) {
+	    text = "unknown error";
 	}
 	StringBuffer buf = new StringBuffer("RepAPI-").append(errnum).append(": ");
 	// With args null the pattern is kept as written, so markers such as {0} stay in the text.
